Calling show again on the same GMInsertFullAd mixes up the two requests. A late result from the earlier ad is reported as the new request's result, and its failure destroys the new ad. Destroying an activity used earlier also tears down an ad requested for another one, and a retry started from the failure callback is cancelled immediately.

A new show should replace and release the previous request. Only the current ad's results and the current activity's destruction should count, so results arriving after teardown are not reported. One show should load at most one ad.

The class keeps the state of one request in mutable properties, and every asynchronous entry point reads those properties when it runs. That is safe while an instance is used for a single show. It stops being safe on a second show, which the code clearly expects, because the comment above addObserver speaks of a repeated show. Nothing in the present lines ties a late event to the request that caused it.

The load callbacks show this most directly. loadInterstitial assigns a new GMInterstitialFullAd to interstitialAd and passes loadAd an anonymous callback object that never records which ad it belongs to. onInterstitialFullAdLoad invokes whatever loadCallback holds at that moment, and onInterstitialFullLoadFail does the same before it calls destroyAd, which destroys whatever interstitialAd holds at that moment. The cache callback also shows whichever ad is in the property.

Take an example with two ads. The first show creates ad X, a second show creates ad Y while X is still loading, and then X fails with code 20001. Under the present lines, 20001 goes to the loadCallback property, which by then most likely holds the second caller's function, and destroyAd then destroys Y and clears activity. The second caller sees a failure for an ad that might have loaded well. X itself is never destroyed, because the assignment of Y dropped the only reference this class had to it.

With the new lines, the second show releases X before anything else happens, so interstitialAd is null until Y is assigned. When X's failure arrives, the callback compares its own ad with interstitialAd, finds Y there and returns after the log line. Code 20001 reaches nobody, Y stays alive, and Y's own result is the only one that the second caller receives.

The lifecycle observer has the same flaw in another form. One observer instance is added to each activity passed to show, and its onDestroy calls destroyAd without looking at owner. If show runs for activity A and later for activity B, A's destruction tears down B's ad. This happens even when A's ad was finished long before, because destroyAd does not take the observer off A. With the check owner === activity, A's destruction finds B in the property and does nothing, while B's destruction still reaches destroyAd.

I considered calling removeObserver in destroyAd instead of comparing the owner. The lifecycle registry insists on the main thread for that call, and destroyAd also runs from SDK callbacks whose thread I would first have to confirm. Comparing identities needs no such assumption. The price is that an old activity keeps a reference to this object until it is destroyed, which is already the case today.

The failure path contains a subtler case. onInterstitialFullLoadFail dispatches the error first and calls destroyAd afterwards, and the comment explains that order. If the caller reacts to the error by calling show again on the same instance, and CallbackUtils.dispatch runs the function synchronously, the retry has already stored its new ad when destroyAd runs. The retry is therefore destroyed as soon as it starts. I keep the order, but call destroyAd only if the failed ad is still the current one after the dispatch.

For the identity of a request I use the ad object itself, not a counter. loadInterstitial already creates one ad per load, and interstitialAd already names the current one, so a local ad captured by the callback object is enough. A generation number would be a second piece of state that has to be kept in step with the first. Clearing interstitialAd then makes every outstanding load callback stale, which covers replacement by a new show and teardown by destroyAd with a single comparison.

That comparison changes one thing after teardown. destroyAd leaves loadCallback set, so today a load that completes after the activity is destroyed still reports code 200 to the caller, although the ad can no longer be shown. With the new lines interstitialAd is null by then, the comparison fails and nothing is reported. I think this is right, since a success for a released ad only misleads, but it is a visible difference and belongs in the doc comment of destroyAd.

Releasing the previous request needs the same steps that destroyAd already performs on the SDK side: unregister the config callback and destroy the ad. I move them into a private function that show and destroyAd both call. show cannot simply call destroyAd, because the intent there is to replace a request and not to end the use of the object, and the two should stay free to differ. The function clears interstitialAd before calling destroy, so a callback that the SDK might fire from inside destroy already counts as stale. Unregistering when nothing is registered should be harmless, because destroyAd already does it regardless of how the load was started.

There is also the case of loadInterstitial running twice for one show. The config callback is unregistered only on release, so if the SDK announces its config more than once, each announcement probably leads back to loadInterstitial, and each run overwrites interstitialAd with another ad. Since show now always starts from a null interstitialAd, a non-null value at the top of loadInterstitial means that this show already has its load, and returning there is correct. Unregistering from inside the callback would be the alternative, but it might modify the SDK's list while the SDK iterates over it.

One limit remains. GMInsertAdListener calls insertAd.destroyAd() without saying which ad it served, so an ad that was already on screen when show ran again could still tear down its successor if it sends events after being destroyed. An ad probably goes quiet after destroy, but that should be checked on a device. GromoreAdSdk and InsertLoaderFactory only construct the class from a unit id, so neither is affected, and destroyAd and loadInterstitial keep their signatures.

Tests should pin down the mixed sequences with a fake ad and callback. With X replaced by Y, X's success, failure and caching must reach no caller and leave Y undestroyed, and X must be destroyed exactly once. After show on A and then on B, destroying A must leave the ad alone and destroying B must release it. A retry from inside a synchronous failure callback must survive. The ordinary path needs a case too: a single load still reports 200, shows the ad once it is cached and ready, and tears it down when it is not ready.

@@ -29,8 +29,9 @@
 class GMInsertFullAd(private val unitId: String) : ActivityAdDisplay, InsertLoader {
 
     /**
-     * Set in loadInterstitial and cleared in destroyAd; the cache callback reads it to show the
-     * ad.
+     * The ad of the current show, null while there is none. Set in loadInterstitial and cleared
+     * when a new show replaces it or destroyAd runs. Load callbacks compare their own ad with it
+     * and ignore results of any other ad.
      */
     var interstitialAd: GMInterstitialFullAd? = null
     /**
@@ -43,7 +44,11 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-            destroyAd()
+            // The observer stays on every activity it was added to, so the destruction of one that
+            // an earlier show used must not tear down the ad of the current one.
+            if (owner === activity) {
+                destroyAd()
+            }
         }
     }
 
@@ -59,6 +64,10 @@
         failCallback: () -> Unit
     ) {
         LogDelegate.logger.i("InsertAd.GMFull", "start load: $unitId")
+        // A repeated show replaces the previous request: its ad is destroyed and its late results
+        // are ignored, so they cannot reach the callbacks stored below.
+        releaseRequest()
+
         // The observer is one fixed instance, so a repeated show does not add a second copy to the
         // same lifecycle.
         activity.lifecycle.addObserver(lifecycleObserver)
@@ -84,15 +93,22 @@
         // Returns silently when destroyAd has already run, for example when the config arrives
         // after the activity was destroyed.
         val activity = activity ?: return
-        interstitialAd = GMInterstitialFullAd(activity, unitId)
+        // show starts without an ad, so one that is already set belongs to this very show. The
+        // config callback stays registered until the request is released and may arrive again.
+        if (interstitialAd != null) return
+        // Captured by the callbacks below, so that each of them knows which ad it reports on.
+        val ad = GMInterstitialFullAd(activity, unitId)
+        interstitialAd = ad
         val adSlot = GMAdSlotInterstitialFull.Builder()
             .setImageAdSize(600, 600)
             .setUserID("user123")
             .setOrientation(1)
             .build()
-        interstitialAd!!.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
+        ad.loadAd(adSlot, object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
                 LogDelegate.logger.i("InsertAd.GMFull", "load interaction ad success ! ")
+                // The ad was replaced or released while it was loading.
+                if (ad !== interstitialAd) return
                 // Success is signalled with code 200 and a Unit payload as soon as the ad loads,
                 // before it is cached or shown.
                 loadCallback?.invoke(CommonResult(200, null, Unit))
@@ -100,28 +116,33 @@
 
             override fun onInterstitialFullLoadFail(adError: AdError) {
                 LogDelegate.logger.e("InsertAd.GMFull", "load interaction ad error: ${adError.code}, ${adError.message}")
+                // The failure of a replaced or released ad says nothing about the current one.
+                if (ad !== interstitialAd) return
                 loadCallback?.let { cb ->
                     val code = adError.code.let { if (it == 200) -1 else it }
                     CallbackUtils.dispatch(code, adError.message, null, cb)
                 }
                 // Runs after the dispatch because destroyAd drops the activity and the ad that
-                // later callbacks would use.
-                destroyAd()
+                // later callbacks would use. The callback may have called show again to retry; the
+                // failed ad is then already released and the new request must survive.
+                if (ad === interstitialAd) {
+                    destroyAd()
+                }
             }
 
             override fun onInterstitialFullCached() {
                 LogDelegate.d("InsertAd.GMFull", "onFullVideoCached....缓存成功！")
+                // Only the current ad may be shown; a replaced or released one is ignored.
+                if (ad !== interstitialAd) return
                 // Display waits for caching; a cached ad that is not ready is torn down without a
                 // second load callback, which has already received 200.
-                interstitialAd?.let {
-                    //在获取到广告后展示
-                    if (!it.isReady) {
-                        LogDelegate.e("InsertAd.GMFull", "showInterstitialFullAd, not ready")
-                        destroyAd()
-                    } else {
-                        it.setAdInterstitialFullListener(GMInsertAdListener(this@GMInsertFullAd))
-                        it.showAd(this@GMInsertFullAd.activity)
-                    }
+                //在获取到广告后展示
+                if (!ad.isReady) {
+                    LogDelegate.e("InsertAd.GMFull", "showInterstitialFullAd, not ready")
+                    destroyAd()
+                } else {
+                    ad.setAdInterstitialFullListener(GMInsertAdListener(this@GMInsertFullAd))
+                    ad.showAd(activity)
                 }
             }
         })
@@ -129,13 +150,23 @@
 
     /**
      * Called on activity destruction, on load failure and on a not-ready cache; it leaves
-     * loadCallback set.
+     * loadCallback set, but load results that arrive afterwards are ignored and not reported.
      */
     fun destroyAd() {
-        GMMediationAdSdk.unregisterConfigCallback(configCallback)
-        interstitialAd?.destroy()
-        interstitialAd = null
+        releaseRequest()
         activity = null
         failCallback = null
     }
+
+    /**
+     * Ends the current request, whether it still waits for the SDK config or already has an ad.
+     * The activity and the callbacks are left to the caller.
+     */
+    private fun releaseRequest() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        // Cleared before destroy, so that a load callback fired from within it is already stale.
+        val ad = interstitialAd
+        interstitialAd = null
+        ad?.destroy()
+    }
 }
